The sample component gives both issues the same cover: a plain black 20 by 30 image. A test cannot tell which issue's cover ended up in a view, so a mix-up between the two issues in the library list would go unnoticed. Black is also the colour of the fourth PDF page, so a test that finds a black pixel cannot tell a cover from a page either. Each issue should get a solid cover colour of its own, different from every page colour. Tests need a way to ask which colour belongs to a given issue.

Today the fixture writes two covers, one per issue, into documents/ next to the plists. Both come from writeCover, which creates a new TYPE_INT_RGB BufferedImage of 20 by 30 and saves it as PNG without touching any pixel. The comment there says so: every pixel starts at zero, so the cover is plain black. The two PNG files are therefore identical byte for byte.

That limits what a test can check. The library list presumably shows each issue's cover next to its title, and the reading code presumably loads the PNG whose name matches the issue's uniqueid. If that code picked the wrong issue's image, or the same image for both rows, the result would look exactly like the correct one. There is a second weakness. PAGE_COLORS[3] is 0xFF000000, opaque black, and a black cover read back from the PNG gives that same value. So a pixel check that expects the last page can be fooled by a cover, and the reverse.

What I want is for each issue to own one colour, and for that colour to be exposed the way the page colours are. The PDF side already works like this. PAGE_COLORS is public, and the viewer tests assert getPixel results against PAGE_COLORS[0] and PAGE_COLORS[1]. Covers should follow the same pattern, so a cover check reads like the page checks next to it.

I will add a public COVER_COLORS array beside PAGE_COLORS, with the colours as ARGB ints in the same form: 0xFFFFFF00 (yellow) for ISSUE_OLD and 0xFF00FFFF (cyan) for ISSUE_NEW. Neither equals red, green, blue or black, so no cover pixel can match a page pixel. Both are fully saturated, so they survive PNG encoding unchanged. There is no compression loss for solid RGB, and no rounding as there could be with mid-range values. The comment on the array says which index belongs to which issue and that the colours differ from every page colour.

An index alone is easy to get wrong in a test, so I will also add coverColor(String uid). It returns the colour for ISSUE_OLD or ISSUE_NEW and throws IllegalArgumentException for any other uid. A test that asks for a uid the fixture never wrote should fail loudly rather than quietly compare against some default. writeComponent will call coverColor for each cover it writes, so the colour it writes and the colour a test expects come from the same place.

writeCover gains a colour parameter and fills the image with it. I considered drawing through a Graphics2D with java.awt.Color. A plain double loop of setRGB over the image does the same job for 600 pixels, needs no new import, and keeps the ARGB int as the single source of truth with no conversion through Color. The method is private, so changing its signature affects nothing outside the file. The width and height stay 20 and 30, and that cover size is still named in the comment there.

One detail needs stating in the comment. TYPE_INT_RGB has no alpha channel. setRGB keeps only the red, green and blue bytes of the colour, and getRGB reports the pixel as opaque. The alpha byte 0xFF in COVER_COLORS is therefore what a reader gets back, both from BufferedImage and, presumably, from an Android Bitmap decoded from the PNG. The page colours are handled the same way: only their red, green and blue bytes are used when drawing, and tests compare against the full ARGB int.

Here is one concrete case. Take ISSUE_OLD's cover and read the pixel at (10, 10). Now the stored value is 0 and a decoded read gives 0xFF000000, which is the same as PAGE_COLORS[3] and the same as ISSUE_NEW's cover. Afterwards the stored RGB is 0xFFFF00, getRGB gives 0xFFFFFF00, and that equals coverColor(ISSUE_OLD). For ISSUE_NEW the same pixel reads 0xFF00FFFF. So a test that swaps the two covers now fails instead of passing.

Existing callers keep working. writeComponent keeps its signature and still writes the same plists, the same library.plist with the port in downloadBaseURL, and two PNGs of the same size under the same names. ISSUE_OLD, ISSUE_NEW, PAGE_COLORS, writePdf, freePort and waitFor are untouched. I know of no test that asserts the cover is black. If one turns up, it is relying on exactly the ambiguity this removes and should compare against coverColor instead.

The file's header comment and the class Javadoc both describe what the fixture writes. The header says each issue gets a plist and a cover. I will add that each cover has a colour of its own, so anyone reading the top of the file knows the covers are distinguishable. The class Javadoc says "two issues' plists with covers", and I will extend it in the same way. The old comment inside writeCover about the plain black PNG becomes false and is replaced by one describing the fill and the dropped alpha byte.

Some edge cases. coverColor compares with ISSUE_OLD.equals(uid), so a null uid falls through to the exception rather than throwing a NullPointerException with no context. The message names the uid, which for null reads "no cover for null". That is clear enough for a test failure. COVER_COLORS is a public mutable array, like PAGE_COLORS. I am keeping that style rather than wrapping it, since the fixture already trusts tests not to write into PAGE_COLORS.

A test should pin down two things. First, decoding each written PNG gives a pixel equal to coverColor of its issue. Second, the two cover colours differ from each other and from every entry of PAGE_COLORS. With those in place, a library-list test can check that the row for ISSUE_NEW shows a cyan cover and the row for ISSUE_OLD a yellow one.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixtures both jReader test classes use. writeComponent writes the library plist with
- * a download base URL on the given port, plus each issue's plist and cover under documents.
+ * a download base URL on the given port, plus each issue's plist and cover under documents. Each
+ * cover is filled with a color of its own, so tests can tell the two covers apart and can tell a
+ * cover from a PDF page.
  * writePdf makes the PDF that stands for a downloaded or served issue. freePort and waitFor
  * support the tests that run a local server and wait on the main looper.
  */
@@ -27,8 +29,9 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
- * Writes a small jReader component: library.plist, two issues' plists with covers, and a
- * four-page PDF whose pages are filled red, green (the one landscape page), blue and black.
+ * Writes a small jReader component: library.plist, two issues' plists with covers (yellow for
+ * the older issue, cyan for the newer), and a four-page PDF whose pages are filled red, green (the
+ * one landscape page), blue and black.
  */
 public class JReaderSample {
 	/**
@@ -40,6 +43,12 @@
 	 * The colors are ARGB ints. Only the red, green and blue bytes are used when drawing.
 	 */
 	public static final int[] PAGE_COLORS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000 };
+	/**
+	 * The cover colors, ARGB ints like PAGE_COLORS. Index 0 is the cover of ISSUE_OLD and index 1
+	 * the cover of ISSUE_NEW. Neither equals any page color, so a cover pixel is never mistaken for
+	 * a page pixel. Use coverColor to look one up by issue id.
+	 */
+	public static final int[] COVER_COLORS = { 0xFFFFFF00, 0xFF00FFFF };
 
 	/** The issues are downloaded from files/issues/ of a local server on port. */
 	public static void writeComponent(File root, int port) throws IOException {
@@ -49,8 +58,21 @@
 		// both plist number types.
 		write(new File(root, "documents/" + ISSUE_OLD + ".plist"), issue(ISSUE_OLD, "Issue 25", "Cost of care.", "2010-01-01T12:30:00", "<real>3218.7</real>"));
 		write(new File(root, "documents/" + ISSUE_NEW + ".plist"), issue(ISSUE_NEW, "Issue 26", "New standards.", "2010-04-01T19:00:00", "<integer>2758</integer>"));
-		writeCover(new File(root, "documents/" + ISSUE_OLD + ".png"));
-		writeCover(new File(root, "documents/" + ISSUE_NEW + ".png"));
+		writeCover(new File(root, "documents/" + ISSUE_OLD + ".png"), coverColor(ISSUE_OLD));
+		writeCover(new File(root, "documents/" + ISSUE_NEW + ".png"), coverColor(ISSUE_NEW));
+	}
+
+	/**
+	 * Returns the color, as an ARGB int, that writeComponent fills the cover of the issue uid
+	 * with. Every pixel of that cover reads back as this value. Any uid other than ISSUE_OLD and
+	 * ISSUE_NEW is rejected, because no cover is written for it.
+	 */
+	public static int coverColor(String uid) {
+		if (ISSUE_OLD.equals(uid))
+			return COVER_COLORS[0];
+		if (ISSUE_NEW.equals(uid))
+			return COVER_COLORS[1];
+		throw new IllegalArgumentException("no cover for " + uid);
 	}
 
 	private static String issue(String uid, String title, String blurb, String date, String size) {
@@ -99,10 +121,15 @@
 		return port;
 	}
 
-	private static void writeCover(File file) throws IOException {
-		// A new TYPE_INT_RGB image starts with all pixels zero, so the cover is a plain black 20
-		// by 30 PNG.
-		ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+	private static void writeCover(File file, int color) throws IOException {
+		// The cover is a 20 by 30 PNG with every pixel set to color. TYPE_INT_RGB has no alpha
+		// channel, so only the red, green and blue bytes are stored, and the pixels read back as
+		// opaque, which matches the 0xFF alpha byte of the cover colors.
+		BufferedImage image = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				image.setRGB(x, y, color);
+		ImageIO.write(image, "png", file);
 	}
 
 	private static void write(File file, String text) throws IOException {
